A widget state knows whether it is the on or the off side, but it cannot say what the other side of its own family is. Code that wants to flip a widget, or needs a family's default on or off state, has to branch over every family itself, and a new family means finding all those branches. Let any state report its family and give its opposite within that family, and let the family supply both default sides. Named binary states must stay binary, and an offline state must stay offline. Labels must come out exactly as they do today.

Each state carries a `Symbol.State`, a color id and an integer `code`, and `getLabels` returns the label array of its family. That is enough to draw the state, but not to move away from it. Given an `Unlocked`, nothing in the class says that its counterpart is `Locked`. The pairing exists only in the comments and in the way the classes are nested.

The consequence falls on the callers. The slider and the toggle component each branch with `is WidgetState.OpenClose`, `is WidgetState.OpenLocked` and `is WidgetState.UpDown` to choose a concrete state. Knowledge about the pairs therefore sits outside the hierarchy that defines them, and a further family would have to be added to each such branch by hand.

The label code shows the same gap from the inside. `OnOff`, `OpenClose`, `UpDown` and `OpenLocked` each override `getLabels` with the same body, and only the `R.array` id differs. The family is really a small set of facts, namely one label array and two sides, but no value represents it. If I give the family a value, the label array and the pair can live in one place.

I therefore add a nested enum `Family` with a `labelsRes` and two functions, `on()` and `off()`, that build the default sides. Every state exposes `family`, and `toggled()` in the base class returns `family.off()` when `state` is `Symbol.State.ON` and `family.on()` otherwise. `getLabels` moves to the base class and reads `family.labelsRes`, so the four copies disappear.

The obvious alternative is an abstract `toggled()` implemented in every family, in the way `getLabels` is today. It would work for flipping, but it would repeat the pattern that already produced four near-identical bodies. It would also not help code that wants a family's off side without caring which side it currently holds. With the enum, adding an entry forces its author to supply the labels and both sides together, because `on()` and `off()` are abstract.

`Binary` needs care because it extends `OnOff`. If it simply inherited `Family.ON_OFF`, toggling `Pending` would give `OnOff.Off()`, and toggling again would give `OnOff.On()`, so the state would have silently left the binary group. That matters to callers, since the label lookup tests `WidgetState.Binary.OnState` separately from `WidgetState.OnOff.On`. So `Binary` overrides `family` with `Family.BINARY`, which uses the same on/off label array but builds `Binary.Default` and `Binary.OffState()`.

This also settles what happens to the name of a binary on-state. `Pending.toggled()` gives an `OffState` with the defaults, and toggling that gives `Default`, not `Pending`. I could make the off state remember where it came from, but that would add a field to a state that is only meant to describe what is displayed now. I prefer to say plainly in the comment on `Default` that the name is not remembered.

`Offline` is the other special case. Its `state` is `Symbol.State.OFF`, so the general rule would turn it into `OnOff.On()`, and a device that cannot be reached would appear switched on. I override `toggled()` there to return the same instance. `Offline` still belongs to `Family.ON_OFF`, because it uses the on/off labels, and neither `on()` nor `off()` ever produces it.

Colors deserve a decision too. `Unlocked` accepts a color as a constructor argument, and so does `Locked`, but a color chosen for one side says nothing about the other. Carrying it across would paint the off side with the on side's color. `toggled()` therefore always builds the opposite side with its own defaults, and the comment states this so that nobody expects two toggles to restore a custom color or value.

Take `Unlocked(color = 7)` as an example. Today a caller can read its state as ON and its code as 0, but must know by itself to construct `Locked`. With the new lines, `family` is `OPEN_LOCKED`, `state` equals `Symbol.State.ON`, and `toggled()` returns `Locked()` with code 1 and `R.attr.viewOffColor`. Toggling that result gives `Unlocked()` with code 0 and `android.R.attr.colorPrimary`, not color 7.

For labels, take the same `Unlocked(color = 7)`. The present override reads `R.array.tv_device_widget_state_open_locked`, and a null context gives an empty array. Under the new lines the base method reads `family.labelsRes`, which is that same id for `OPEN_LOCKED`, and the safe calls followed by `emptyArray()` are kept as they are. A `Binary` state resolves to `tv_device_widget_state_on_off` both before and after. I keep `getLabels` `open`, so a subclass that overrides it elsewhere would still compile.

I define `family` with a getter instead of an initializer. It then needs no backing field in any state, and it plays no part in the generated `equals` of data classes such as `Open` or `Up`, which covers only constructor parameters. No new state class appears either, so existing `when` branches over the hierarchy keep their meaning. Because the enum builds states only when `on()` or `off()` is called, loading `Family` does not initialize `Binary.Default`.

I leave the callers alone. The slider picks `Up` for up/down but `Close` and `Locked` for the other two families, while the toggle component picks `Down` but `Open` and `Unlocked`. Neither choice is uniformly the on side or the off side, so replacing those branches with a single `off()` or `on()` would change a widget's behavior. Whoever adopts the new members there has to keep the up/down exception deliberately.

A test should check, for every `Family` entry, that `on()` reports ON, `off()` reports OFF, both report that same entry as their `family`, and each toggles to the other side. Separate cases should pin `Pending.toggled()` as a `Binary.OffState`, the following toggle as `Binary.Default`, and `Offline().toggled()` as the same instance. A last case should confirm that each family's `labelsRes` is the array id it uses today and that a null context still gives an empty array.

@@ -1,10 +1,11 @@
 /*
  * Models a device widget's displayed state as a sealed hierarchy in which each family (on/off,
  * open/closed, up/down, unlocked/locked) pairs a Symbol.State with a color id and an integer
- * exposed through code. Each family supplies its own localized label array through getLabels.
- * Binary extends OnOff, so its states reuse the on/off labels and add named on-states chosen by an
- * index. Paired ON and OFF variants default to code 0 with colorPrimary and code 1 with
- * viewOffColor, while Offline uses -1 and a color resource.
+ * exposed through code. Every state names its Family, which holds the localized label array behind
+ * getLabels and builds the default ON and OFF sides, so toggled can stay inside the family.
+ * Binary extends OnOff but has a Family of its own: it shares the on/off labels and adds named
+ * on-states chosen by an index. Paired ON and OFF variants default to code 0 with colorPrimary and
+ * code 1 with viewOffColor, while Offline uses -1, a color resource and has no opposite side.
  */
 package app.connection
 
@@ -26,14 +27,36 @@
     abstract val color: Int
 
     /**
-     * A null context, or one with no resources, yields an empty array instead of throwing.
-     */
-    abstract fun getLabels(context: Context?): Array<String>
-
-    /**
-     * Passes its state through to OnOff, so every Binary state inherits the on/off label array.
+     * The group of states this one can change into. Subclasses define it with a getter, so it
+     * takes no storage and stays out of data class equality.
+     */
+    abstract val family: Family
+
+    /**
+     * Reads the label array of the family. A null context, or one with no resources, yields an
+     * empty array instead of throwing.
+     */
+    open fun getLabels(context: Context?): Array<String> {
+        return context?.resources?.getStringArray(family.labelsRes)
+            ?: emptyArray()
+    }
+
+    /**
+     * Returns the opposite side of the same family, built with that side's default color and
+     * value. A custom color or value is not carried over, because it describes this side only.
+     */
+    open fun toggled(): WidgetState {
+        return if (state == Symbol.State.ON) family.off() else family.on()
+    }
+
+    /**
+     * Passes its state through to OnOff, but names its own family: the labels are the on/off ones,
+     * while toggling leads to another Binary state instead of a plain On or Off.
      */
     sealed class Binary(override val state: Symbol.State) : OnOff(state) {
+        override val family: Family
+            get() = Family.BINARY
+
         companion object Factory {
             // Any index outside 1..4 falls back to Default.
             fun fromIndex(index: Int): OnState {
@@ -50,6 +73,10 @@
             }
         }
 
+        /**
+         * Also the on side of the BINARY family: an OffState does not remember which named state
+         * it came from, so toggling it always leads here.
+         */
         object Default : OnState()
 
         object Active : OnState()
@@ -105,10 +132,8 @@
     }
 
     sealed class OnOff(override val state: Symbol.State) : WidgetState() {
-        override fun getLabels(context: Context?): Array<String> {
-            return context?.resources?.getStringArray(R.array.tv_device_widget_state_on_off)
-                ?: emptyArray()
-        }
+        override val family: Family
+            get() = Family.ON_OFF
 
         open class On(override val color: Int = android.R.attr.colorPrimary, val value: Int = 0) :
             OnOff(Symbol.State.ON) {
@@ -130,17 +155,20 @@
         ) :
             OnOff(Symbol.State.OFF) {
             override val code get() = value
+
+            /**
+             * An unreachable device cannot be switched, so this state stays as it is. Without the
+             * override its OFF state would turn it into On.
+             */
+            override fun toggled(): WidgetState {
+                return this
+            }
         }
     }
 
     sealed class OpenClose(override val state: Symbol.State) : WidgetState() {
-        /**
-         * Same null handling as OnOff, but reads the open/closed array.
-         */
-        override fun getLabels(context: Context?): Array<String> {
-            return context?.resources?.getStringArray(R.array.tv_device_widget_state_open_closed)
-                ?: emptyArray()
-        }
+        override val family: Family
+            get() = Family.OPEN_CLOSE
 
         /**
          * Data class equality covers only color and value, because state is fixed by the subclass
@@ -158,13 +186,8 @@
     }
 
     sealed class UpDown(override val state: Symbol.State) : WidgetState() {
-        /**
-         * Same null handling as the other families, but reads the up/down array.
-         */
-        override fun getLabels(context: Context?): Array<String> {
-            return context?.resources?.getStringArray(R.array.tv_device_widget_state_up_down)
-                ?: emptyArray()
-        }
+        override val family: Family
+            get() = Family.UP_DOWN
 
         data class Up(override val color: Int = android.R.attr.colorPrimary, val value: Int = 0) :
             UpDown(Symbol.State.ON) {
@@ -183,13 +206,10 @@
 
     sealed class OpenLocked(override val state: Symbol.State) : WidgetState() {
         /**
-         * Unlocked is this family's ON side and Locked its OFF side. Labels come from the
-         * open/locked array.
-         */
-        override fun getLabels(context: Context?): Array<String> {
-            return context?.resources?.getStringArray(R.array.tv_device_widget_state_open_locked)
-                ?: emptyArray()
-        }
+         * Unlocked is this family's ON side and Locked its OFF side.
+         */
+        override val family: Family
+            get() = Family.OPEN_LOCKED
 
         data class Unlocked(override val color: Int = android.R.attr.colorPrimary, val value: Int = 0) :
             OpenLocked(Symbol.State.ON) {
@@ -201,4 +221,42 @@
             override val code get() = value
         }
     }
+
+    /**
+     * Ties a label array to the two states that form a pair. BINARY shares the on/off array with
+     * ON_OFF and differs only in the states it builds. Offline belongs to ON_OFF, but neither side
+     * ever produces it.
+     */
+    enum class Family(val labelsRes: Int) {
+        ON_OFF(R.array.tv_device_widget_state_on_off) {
+            override fun on(): WidgetState = OnOff.On()
+            override fun off(): WidgetState = OnOff.Off()
+        },
+        BINARY(R.array.tv_device_widget_state_on_off) {
+            override fun on(): WidgetState = Binary.Default
+            override fun off(): WidgetState = Binary.OffState()
+        },
+        OPEN_CLOSE(R.array.tv_device_widget_state_open_closed) {
+            override fun on(): WidgetState = OpenClose.Open()
+            override fun off(): WidgetState = OpenClose.Close()
+        },
+        UP_DOWN(R.array.tv_device_widget_state_up_down) {
+            override fun on(): WidgetState = UpDown.Up()
+            override fun off(): WidgetState = UpDown.Down()
+        },
+        OPEN_LOCKED(R.array.tv_device_widget_state_open_locked) {
+            override fun on(): WidgetState = OpenLocked.Unlocked()
+            override fun off(): WidgetState = OpenLocked.Locked()
+        };
+
+        /**
+         * The side whose state is ON, with its default color and value.
+         */
+        abstract fun on(): WidgetState
+
+        /**
+         * The side whose state is OFF, with its default color and value.
+         */
+        abstract fun off(): WidgetState
+    }
 }
